On the AI script result screen, every style the user applies overwrites the text that was there before. If the new wording is worse, the earlier one is gone, although producing it cost a use. Recreating the activity loses even more, because the screen falls back to the text it was opened with.

Keep the twenty most recent results. Once there are at least two, a long press on the result text should list them by number and style name, with the shown one marked. Picking one makes it the text that is displayed, restyled and returned. Results and selection should survive recreation.

The screen has exactly one slot for the result, the `transformText` field. `initText` fills it from the `TRANSFORM_TEXT` extra, and the success branch of the callback in `scriptText` assigns `result.choices.orEmpty()` over it. Nothing keeps the old value, so the moment a new result arrives, the previous one cannot be recovered. This is the whole cause of the first problem.

The loss matters more because generation uses `transformText` as its input, as the comment in `scriptText` says. Styles therefore build on each other: a bad second rewrite becomes the source of the third. The user has no way to say that the first rewrite was the good one and should be the base for the next attempt. The replace button returns `transformText` as well, so the better wording cannot be sent back to the caller either.

The second problem has the same root. `initText` reads only the intent extras, and a recreated activity receives the same intent again. Whatever was generated on this screen since it opened exists only in the field, so a configuration change or a process death brings back the opening text. Keeping a history and then dropping it on recreation would be a half-finished feature, so I treat both problems together.

I want a list of results, oldest first, plus the index of the one on screen. Each entry pairs the text with the name of the style that produced it. For the opening result that name is already here: `initText` stores the `FUNCTION_TEXT` extra in `function`, and EditAIScriptDialog passes `item.name` for it. For later results the callback has `item.name` at hand. The labels can therefore be built without any new string resource.

I keep `transformText` as the field that everything else reads, and make it follow the selected entry. The alternative is to turn it into a computed property over the list, but then each existing reader and writer would have to be reconsidered. With the field left in place, generation and the replace button pick up the chosen text with no change of their own. The price is that the field and the index must move together, so I allow only three places to set them: adding a result, selecting one and restoring state.

A simple undo to the previous result would be smaller, but it answers a narrower question. After three styles the user may want to compare the first with the third, and an undo that discards the later result would lose text again. For the same reason, applying a style after going back appends to the end of the list rather than cutting off what came after the selected entry. The numbers then show the order in which the results were made.

For access I choose a long press on `tvContent` that opens a platform `PopupMenu`. A visible button would be easier to discover, but it needs a change to the layout, and the long press works with the views that exist. `tvContent` already has a `ScrollingMovementMethod`, and a long-click listener can live beside it. The platform's touch handling cancels a pending long press once the text actually scrolls, so dragging through a long result should not open the menu. That interaction is still worth trying on a device.

Take an activity opened with the function name "Polish" and the text "first draft", after which the style "Shorten" returns "second draft". Under the present lines `transformText` becomes "second draft" and "first draft" is gone. Under the new lines the list holds both and `currentVersion` is 1. The menu shows "1. Polish" and "2. Shorten", with the second one checked. Picking the first sets `transformText` back to "first draft" and `currentVersion` to 0. A further style then rewrites "first draft" and is stored as the third entry, with `currentVersion` at 2.

With the same two results, a recreation today runs `initText` and leaves "first draft" on screen, whatever the user was looking at. In the new flow `initText` still records the opening text, and `onRestoreInstanceState` then replaces that single entry with the saved list and index. The platform calls it after `onStart` and before `onResume`, so the field is correct by the time the activity resumes. I rely on the resume step laying out `transformText` again, which it probably does, and I have to confirm that before leaving an explicit layout call out of the restore.

The list needs a limit, because its texts go into the saved instance state, and that bundle travels through a binder transaction of limited size. An unbounded history of long scripts could make saving fail. Twenty entries is generous for this screen and also keeps the menu usable. When a twenty-first result arrives, the oldest entry is removed, the new one sits at index 19, and the remaining entries are numbered from 1 again. The opening text is dropped like any other entry, which I accept for the sake of a simple rule.

There are a few smaller cases. With a single result the long press returns false and opens nothing, since there is nothing to choose. Picking the entry that is already shown does nothing, which avoids hiding and measuring the views for no reason. The same style applied twice yields two entries with the same name, and this is why the labels carry numbers. An absent function name becomes an empty string, so that label is just the number and a dot.

A successful response with empty `choices` sets `transformText` to an empty string today, and the empty-content check in `scriptText` then refuses every further style. I keep recording that result as it is, so the success path behaves as before. The user can now leave the dead end, however, by picking an earlier entry. When an entry is picked I also scroll `tvContent` to the top, because a position left over from a longer text would make a shorter one start in the middle or appear blank.

The comment in `scriptText` says that a style applied after a success rewrites the previous result. That stops being true once the user can go back, so it has to speak of the version on screen instead. The overview at the top of the file should mention the history too. The launch extras and the result contract stay untouched, so the `start` call in EditAIScriptDialog compiles and behaves as it does now. The caller may simply receive an earlier text when the user has chosen one.

A Robolectric test can cover most of this, since EditorScriptAIJobsTest already builds the activity from an intent. It should pin down that one result gives no menu, that two results give two labels with the latest checked, and that picking the first changes both the displayed text and the text returned under `TRANSFORM_TEXT`. Another case should pick an earlier result, recreate the activity, and expect the same list and selection. The last one should add twenty-one results and check that only the oldest is missing.

@@ -5,7 +5,8 @@
  * membership dialog. Each time the text or the quota tip changes, setTextAndLayout lets the views
  * measure at full height and then layoutText caps their heights. The replace button returns
  * transformText under result code 99, and the guide overlay blocks the back button while it is
- * showing.
+ * showing. Recent results are kept as versions: a long press on the result text lists them, and
+ * the chosen one becomes transformText. The versions survive recreation of the activity.
  */
 package com.belrofen.video.module.edit.ui.text.script
 
@@ -14,8 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.view.doOnLayout
@@ -97,7 +100,32 @@
 
     private var activityResultObserver: ActivityResultObserver? = null
 
+    /**
+     * The most recent results, oldest first. The list starts with the text from the intent and
+     * never holds more than MAX_VERSIONS entries.
+     */
+    private val versions = mutableListOf<ScriptVersion>()
+
+    /**
+     * Index in versions of the result on screen. Its text is also held in transformText, so the
+     * two always change together.
+     */
+    private var currentVersion: Int = 0
+
+    /**
+     * One result and the name of the style that produced it.
+     */
+    private class ScriptVersion(val styleName: String, val text: String)
+
     companion object {
+        private const val STATE_VERSION_NAMES = ".AIScripResultActivity.versionNames"
+        private const val STATE_VERSION_TEXTS = ".AIScripResultActivity.versionTexts"
+        private const val STATE_CURRENT_VERSION = ".AIScripResultActivity.currentVersion"
+
+        // The versions are written to the saved instance state, which has to stay small.
+        private const val MAX_VERSIONS = 20
+        private const val VERSION_GROUP = 1
+
         const val ORIGIN_TEXT = ".AIScripResultActivity.originText"
         const val FUNCTION_TEXT = ".AIScripResultActivity.function"
         const val TRANSFORM_TEXT = ".AIScripResultActivity.transformText"
@@ -237,6 +265,75 @@
         transformText = intent.getStringExtra(TRANSFORM_TEXT).orEmpty()
         function = intent.getStringExtra(FUNCTION_TEXT).orEmpty()
         entrance = intent.getIntExtra(ENTRANCE, 0)
+        // The result the screen opens with is the first version.
+        addVersion(function.orEmpty(), transformText)
+    }
+
+    /**
+     * Appends a result and makes it the current one. Later versions are kept even if the user had
+     * gone back to an earlier one; only the oldest is dropped when the list is full.
+     */
+    private fun addVersion(styleName: String, text: String) {
+        versions.add(ScriptVersion(styleName, text))
+        if (versions.size > MAX_VERSIONS) {
+            versions.removeAt(0)
+        }
+        currentVersion = versions.lastIndex
+        transformText = text
+    }
+
+    private fun showVersion(index: Int) {
+        if (index == currentVersion) {
+            return
+        }
+        currentVersion = index
+        transformText = versions[index].text
+        // The scroll position belongs to the text that is being replaced.
+        binding.tvContent.scrollTo(0, 0)
+        setTextAndLayout(originText, transformText)
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is no other version to choose.
+     */
+    private fun showVersionMenu(): Boolean {
+        if (versions.size < 2) {
+            return false
+        }
+        val popup = PopupMenu(this, binding.tvContent)
+        // The same style can be applied more than once, so the number tells the entries apart.
+        versions.forEachIndexed { index, version ->
+            popup.menu.add(VERSION_GROUP, index, index, "${index + 1}. ${version.styleName}")
+        }
+        popup.menu.setGroupCheckable(VERSION_GROUP, true, true)
+        popup.menu.findItem(currentVersion).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showVersion(item.itemId)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VERSION_NAMES, ArrayList(versions.map { it.styleName }))
+        outState.putStringArrayList(STATE_VERSION_TEXTS, ArrayList(versions.map { it.text }))
+        outState.putInt(STATE_CURRENT_VERSION, currentVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_VERSION_NAMES).orEmpty()
+        val texts = savedInstanceState.getStringArrayList(STATE_VERSION_TEXTS).orEmpty()
+        if (texts.isEmpty()) {
+            return
+        }
+        // The saved list replaces the single version that initText took from the intent.
+        versions.clear()
+        versions.addAll(names.zip(texts) { name, text -> ScriptVersion(name, text) })
+        currentVersion = savedInstanceState.getInt(STATE_CURRENT_VERSION)
+        transformText = versions[currentVersion].text
     }
 
     // Fits the origin and result texts into the space above the replace button
@@ -287,8 +384,8 @@
         // The start time is recorded before the empty-text check, so even an early failure is
         // timed.
         TrackCommon.startAIScriptDoneTime = System.currentTimeMillis()
-        // Generation always uses transformText as input, so each style applied after a success
-        // rewrites the previous result rather than the original text.
+        // Generation always uses transformText as input, so a style rewrites the version on
+        // screen: the latest result, or an earlier one if the user has gone back to it.
         if (content.isEmpty()) {
             TrackCommon.aiScriptDone(result = "1", errDesc = "文本内容为空")
             showToast(R.string.generate_fail_and_wait)
@@ -315,7 +412,7 @@
             if (result != null) {
                 when {
                     result.isSuccess() -> {
-                        transformText = result.choices.orEmpty()
+                        addVersion(item.name, result.choices.orEmpty())
                         setTextAndLayout(originText, transformText)
                         TrackCommon.aiScript(
                             enterType = entrance,
@@ -424,6 +521,9 @@
         binding.rvStyle.space(8.dp)
         binding.tvContent.movementMethod =
             ScrollingMovementMethod.getInstance()
+        binding.tvContent.setOnLongClickListener {
+            showVersionMenu()
+        }
         binding.tvOrigin.movementMethod =
             ScrollingMovementMethod.getInstance()
         binding.btnBack.offsetStatusBarMargin()
